The amount and factor fields on the damage instruction card are meant to tell the presenter about changes the user makes, not about values the app writes itself. Today that only holds while the field is unfocused. If the amount or factor field has focus when the app fills it, clears it or resets it, the presenter is told that the user edited it. Values written by the app should never be reported as user edits, whatever has focus. Typing must still be reported as it is now, and the fields must still show the same values.

The card has two text listeners that report to the presenter: one on the inner currency EditText of etAmount, which calls amountChanged, and a TextWatcher on etFactor, which calls factorChanged. Both decide whether a change came from the user by asking whether the field is focused. The comments beside them state the intent clearly: values written through showAmount, clearAmount, reset or showFactor must not be echoed back to the presenter.

Focus does not answer that question, though. It says where keyboard input would go, not who caused the current text change. When showFactor calls etFactor.setText while the user's cursor sits in that field, the watcher runs, isFocused is true, and the presenter receives factorChanged for a value it has just sent. showAmount(amount: Long) and clearAmount have the same problem, because neither of them looks at focus before writing.

Take the amount field with focus and a call to showAmount(300). Under the present lines etAmount.setRawValue(300) changes the inner text, the listener sees a focused etCurrency, and amountChanged is called with etAmount.getRawValue(), presumably 300. With etFactor focused, showFactor("2") likewise leads to factorChanged, presumably with "2". If the same fields are unfocused, neither call happens, so the presenter gets a different sequence of events for the same write depending only on where the cursor is.

The reset button shows that this was already a concern. Its click handler clears focus before writing 0, and the comment explains that this is what keeps amountChanged quiet. That is fragile on Android, because clearing focus in a window can make the framework hand focus to the first focusable view, and that may be the very same field. In that case the write of 0 is reported as a user edit just before amountResetClicked is called.

What is missing is a record of who is writing. I add a private boolean, isWritingFromCode, and a small helper, writeFromCode, which sets it for the duration of a block. A second helper, isEditedByUser, returns true only if that boolean is false and the given field is focused. Both listeners use it in place of their own focus checks, so the rule for a user edit lives in one spot.

I keep the focus condition rather than relying on the boolean alone. Text can also change for reasons that are neither typing nor one of these methods, for example when the framework restores saved view state. Today such a change to an unfocused field is not reported, and dropping the focus check would start reporting it. With both conditions combined, the set of reported changes only shrinks, and it shrinks by exactly the writes that this card marks as its own.

I considered clearing focus before each write, as the reset handler does, and decided against it. It would take the cursor away from somebody who is typing whenever the presenter refreshes a value, and it would still depend on where the framework moves focus next. Detaching the listeners around each write is another option, since the factor watcher already removes and re-adds itself. However, the amount listener is installed through addAfterTextChangedListener with a lambda, so there is no watcher reference at hand to detach. Removing the factor watcher would also skip whatever else it does to the text besides notifying the presenter, whereas I only want to silence the notification.

The boolean works because TextView calls its watchers synchronously inside setText, so afterTextChanged runs before writeFromCode returns. All of this happens on the main thread, so no keystroke can slip in while the flag is set. For etAmount it relies on setRawValue, clearValue and showHint changing the inner EditText directly instead of posting the change for later. That is probably so, but it should be confirmed in MyCurrencyEditText.

writeFromCode restores the previous value of the flag instead of always setting it to false, so a write nested inside another write does not lift the suppression early. The restore sits in a finally block. If a write throws, the flag does not stay true and silence all later typing. A call to showAmount made from within amountChanged is also fine: the flag goes from false to true and back to false around that inner write, and the next keystroke is reported normally.

With the new lines, showAmount(300) on a focused field still displays the value but makes no amountChanged call, and showFactor("2") on a focused field makes no factorChanged call. A user who types into either focused field finds the flag false and the field focused, so the presenter is notified as before. The reset handler still clears focus and hides the keyboard, because that is sensible behaviour for the button, but its silence no longer depends on that. It still disables input and then calls amountResetClicked, in the same order.

The visible difference for the presenter is that it stops receiving these echoes. I should check that nothing in it depends on amountChanged arriving after its own showAmount or clearAmount, for example to update the reset icon. Such a dependency would already fail whenever the field is unfocused, so it is unlikely. No public signature changes, and the activity that finds this view and calls resumed() on it is unaffected.

A test should bind the card with a mocked presenter, request focus on etCurrency, call showAmount(300) and then clearAmount, and verify that amountChanged is never called. The same test for etFactor calls showFactor("2") and expects no factorChanged. A reset click should produce amountResetClicked and no amountChanged. The counterpart matters just as much: after one of those writes, changing the text of the focused EditText directly, as typing would, must still reach amountChanged or factorChanged, which proves that the flag has been cleared.

@@ -63,6 +63,27 @@
 
     lateinit var damageInstructionPresenter: DamageInstructionPresenter
 
+    // True while writeFromCode runs, which marks text changes in the amount and factor fields as
+    // made by this view and not by the user.
+    private var isWritingFromCode = false
+
+    // Focus alone does not prove a user edit, because the presenter can also write to a field
+    // while the cursor is in it.
+    private fun isEditedByUser(field: View): Boolean = !isWritingFromCode && field.isFocused
+
+    // Runs write without its text changes being reported to the presenter as user edits. The
+    // previous state is restored even when write throws, so later typing is still reported, and a
+    // nested call does not end the outer one early.
+    private inline fun writeFromCode(write: () -> Unit) {
+        val wasWritingFromCode = isWritingFromCode
+        isWritingFromCode = true
+        try {
+            write()
+        } finally {
+            isWritingFromCode = wasWritingFromCode
+        }
+    }
+
     // Inflates the layout into this card, so the synthetic view accessors used everywhere else
     // resolve only after this has run, then starts the amount field at a raw value of 0.
     private fun init() {
@@ -219,9 +240,10 @@
         // that child.
         val currencyYolo = findViewById<MyCurrencyEditText>(R.id.etAmount).findViewById<EditText>(R.id.etCurrency)
         currencyYolo.addAfterTextChangedListener {
-            // Reports the amount only while the field has focus, so values written by code through
-            // showAmount, clearAmount or reset are not echoed back to the presenter.
-            if (etAmount.findViewById<EditText>(R.id.etCurrency).isFocused)
+            // Reports the amount only when the user edits the field. Values written by code through
+            // showAmount, clearAmount or reset are not echoed back to the presenter, even while the
+            // field has focus.
+            if (isEditedByUser(currencyYolo))
                 damageInstructionPresenter.amountChanged(etAmount.getRawValue())
         }
 
@@ -244,8 +266,8 @@
                     etFactor.moveCursorToEnd()
 
                 // Notifies the presenter only when the user is editing, so text set by showFactor
-                // does not report a change.
-                if (etFactor.findViewById<EditText>(R.id.etFactor).isFocused)
+                // does not report a change, even while the field has focus.
+                if (isEditedByUser(etFactor))
                     damageInstructionPresenter.factorChanged(formattedFactor)
 
                 etFactor.addTextChangedListener(this)
@@ -255,16 +277,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        // Focus is cleared before the raw value is set to 0, so the after-text listener above sees
-        // an unfocused field and does not call amountChanged. The amount input is then disabled
-        // until enableAmountField turns it back on.
+        // Focus is cleared and the keyboard hidden because editing ends here. The raw value is set
+        // to 0 through writeFromCode, so the after-text listener above does not call amountChanged
+        // even if the field gets focus back. The amount input is then disabled until
+        // enableAmountField turns it back on.
         etAmount.findViewById<ImageButton>(R.id.ibReset).setOnClickListener {
-            if (etAmount.findViewById<EditText>(R.id.etCurrency).isFocused) {
+            if (currencyYolo.isFocused) {
                 etAmount.clearFocus()
                 context.hideKeyboard(etAmount.findViewById(R.id.etCurrency))
             }
 
-            etAmount.setRawValue(0)
+            writeFromCode {
+                etAmount.setRawValue(0)
+            }
             etAmount.inputEnabled = false
             damageInstructionPresenter.amountResetClicked()
         }
@@ -287,7 +312,10 @@
     }
 
     override fun showFactor(factor: String) {
-        etFactor.setText(factor)
+        // The text watcher still runs for this write, but it does not notify the presenter.
+        writeFromCode {
+            etFactor.setText(factor)
+        }
     }
 
     override fun showPart(part: String) {
@@ -313,7 +341,9 @@
     }
 
     override fun showAmount(amount: Long) {
-        etAmount.setRawValue(amount)
+        writeFromCode {
+            etAmount.setRawValue(amount)
+        }
     }
 
     override fun enableAmountField() {
@@ -322,8 +352,10 @@
 
     // Clears the value and shows the field's hint in its place.
     override fun clearAmount() {
-        etAmount.clearValue()
-        etAmount.showHint()
+        writeFromCode {
+            etAmount.clearValue()
+            etAmount.showHint()
+        }
     }
 
     override fun showAmountReset() {
